The comment list always gets a row for every comment passed to `setData`. The "more" row appears only when the total count exceeds the number of loaded comments. A screen that wants a short preview therefore has to trim the list itself before handing it over.

Let the adapter accept an optional limit on how many comments it shows. When comments are held back by that limit, the "more" row must appear, even if the total count is no larger than the loaded list. The limit is off by default, zero or less means no limit, and it applies from the next `setData` call. Existing callers must see no difference.

`setData` decides two things at once: which comments become rows, and whether the type 1 row follows them. Today the first decision is fixed, because the whole `list` goes either into `newList` or straight to `super.setNewData`. The second compares `totalCount` with the size of that same list. Nothing in between lets a host say that it wants only the first few comments, although the "more" row already exists for exactly the situation where some comments are not on screen.

A host can trim the list before the call, and as long as `totalCount` is accurate the "more" row still appears. The trimming is then repeated in every host, and the result depends on the count being right. If 20 comments are loaded and a host trims them to 3 while passing a stale `totalCount` of 3, the comparison is 3 against 3, so no "more" row appears and 17 comments silently disappear. The adapter receives the full list, so it is the better place to hold comments back and to know that it did.

I make the limit a mutable property next to `prePosition`, which is already a value set on the adapter from outside. I considered a fifth, defaulted parameter on `setData`, but `DynamicProgramAdapter` calls `setData` both on a fresh adapter and on an existing one, so each call would have to repeat the number. A constructor argument is also a poor fit, because the constructor is annotated with `@Inject` and `AppComponent` creates the adapter with no arguments. With a property, those constructions and the four-argument calls compile as they do now.

The default is 0, and any value of zero or less means no limit. This also keeps a negative number away from `take`, which throws `IllegalArgumentException` for one. The alternative reading of 0, a list with only the "more" row, does not seem useful enough to need its own meaning. The property is read only inside `setData`, so changing it does not touch rows that are already displayed. Re-applying it at once would mean keeping the full list and the last arguments, which is more state than a preview limit deserves.

The condition for the "more" row has to change along with the trimming. The question becomes whether there are more comments than the adapter shows, so the left side is the larger of `totalCount` and the loaded size, and the right side is the size of what is shown. Without a limit the shown list is `list` itself. The larger of the two numbers then exceeds the loaded size exactly when `totalCount` does, so the present behaviour is preserved.

Take 20 loaded comments and a `totalCount` of 20. The present lines compare 20 with 20 and show 20 rows with no "more" row. With a limit of 3, the new lines compare 20 with 3 and give 4 rows: three comments and the "more" row. If `totalCount` were wrongly 2, the loaded size would still win and the result would be the same 4 rows. With 3 loaded comments, a `totalCount` of 5 and no limit, both versions give 4 rows.

When the list fits within the limit, I pass on the same list instance instead of a copy, so the adapter holds the same object as before in the branch without a "more" row. A trimmed list never reaches that branch, because its size is always below the loaded size. A null `list` still leaves the current data in place. The file header and the example inside `setData` describe the old rule, so both need new wording.

A test should pin down the row count and the type of the last row for no limit, a limit below the loaded size, a limit equal to it, and a negative limit. It should also cover a `totalCount` smaller than the loaded size while a limit is active. A host that sets the limit should still be checked for code that reads comments back from the adapter, since it will find only the shown ones there.

@@ -2,8 +2,9 @@
  * Renders a comment list in which type 0 rows show one comment as a single spannable line and a
  * type 1 row offers more comments. Each line holds a clickable nickname, an optional "回复" with a
  * clickable reply target, and the content. Tapping a name opens that user's details, unless the
- * current user has the same gender, in which case a toast is shown. setData appends the type 1 row
- * when the total exceeds the loaded list.
+ * current user has the same gender, in which case a toast is shown. setData shows at most
+ * maxCommentRows comments when that limit is set, and appends the type 1 row when there are more
+ * comments than it shows.
  */
 package com.tt.wxds.ui.adapter
 
@@ -37,6 +38,12 @@
      * Copied into every type 0 Comment as it is bound. It stays -1 until it is set from outside.
      */
     var prePosition = -1
+
+    /**
+     * The largest number of comments that setData shows; the more row is not counted. Zero or less
+     * means no limit. A new value takes effect at the next setData call.
+     */
+    var maxCommentRows = 0
 
     init {
         addItemType(0, R.layout.item_comment)
@@ -111,14 +118,16 @@
 
     fun setData(list: List<Comment>?, totalCount: Int, broadType: Int, broadId: Long) {
         if (list != null) {
-            // 评论总数多于已有条数时，追加“更多”条目。
-            val count = totalCount
-            // Example: totalCount 5 with 3 loaded comments gives 4 rows, the last being the more
-            // row. A totalCount of 3 or less shows the list unchanged. A null list leaves the
-            // current data in place.
-            if (count > CountUtils.sizeOf(list)) {
+            val shown = commentsToShow(list)
+            // 评论总数或已加载条数多于展示条数时，追加“更多”条目。
+            val count = maxOf(totalCount, list.size)
+            // Example without a limit: totalCount 5 with 3 loaded comments gives 4 rows, the last
+            // being the more row. A totalCount of 3 or less shows the list unchanged.
+            // Example with maxCommentRows 2: the same 3 comments give 2 comment rows and the more
+            // row, whatever totalCount is. A null list leaves the current data in place.
+            if (count > CountUtils.sizeOf(shown)) {
                 val newList = ArrayList<Comment>()
-                newList.addAll(list)
+                newList.addAll(shown)
                 // Built with 1, the type registered for item_comment_more, and given the caller's
                 // broadType and broadId.
                 val more = Comment(1)
@@ -130,9 +139,21 @@
 
             } else {
 
-                super.setNewData(list)
+                super.setNewData(shown)
             }
         }
     }
 
+    /**
+     * Returns the first [maxCommentRows] comments of [list], or [list] itself when no limit is set
+     * or the list fits within it.
+     */
+    private fun commentsToShow(list: List<Comment>): List<Comment> {
+        return if (maxCommentRows > 0 && list.size > maxCommentRows) {
+            list.take(maxCommentRows)
+        } else {
+            list
+        }
+    }
+
 }
